The jousting checks exercise only the iron lance and only one geometry: a rider at x = 0 hitting a target at x = 3. A lance that forgot to run the jousting procedure would go unnoticed. So would a procedure that pushes by the distance without its sign, or one that unseats the attacker as well. Every lance should be shown to unseat a mounted target only when its wielder rides. The push should follow the signed offset from rider to target, and the rider should stay in the saddle. A call with both entities null should not throw.

The jousting test builds an unmounted rider at x = 0 and a target at x = 3 that rides its own mount. It hits the target once with an iron lance stack and expects zero velocity and the target still riding. Then it mounts the rider and hits again. Now it expects a velocity of (3, 0, 0) and the target no longer riding. Last, it checks that the stack has taken two points of damage. In between, it calls JoustingProcedure.execute with a null target and then with a null attacker, and expects neither call to throw.

That is a good single scenario, but it leaves three gaps. The first is that only IRON_LANCE is ever swung. The other five lances are registered and placed in the combat tab, and their materials and repair rules are partly checked, but nothing shows that their hit handler reaches the jousting procedure. A lance built on a different item class, or one whose handler returns early, would pass every test in the class. The lances list already holds all six items in the same order as NAMES, so a loop over both covers every lance and can name the failing one by its id.

The second gap is direction. The comment above the velocity check says the push is the target's x minus the rider's x, here 3 − 0 = 3. The only case tested has a positive difference, so the single assertion cannot tell the intended rule from several wrong ones. A procedure that takes the absolute distance gives 3 there too. So does one that always pushes along +x by the gap. For a rider at x = 5 and a target at x = 2, the stated rule gives 2 − 5 = −3, a push towards negative x, away from the rider. The absolute-distance version gives +3 and shoves the target back through the attacker. Only a case with the target on the rider's negative side tells them apart. I call JoustingProcedure.execute directly there, with the target first and the attacker second, the same argument order the null checks already use. That keeps the case about the procedure's arithmetic and apart from lance damage.

The third gap is the attacker's own seat. The current test never looks at whether the rider is still mounted after the successful joust. A procedure that calls stopRiding on the wrong entity would unseat the target and the attacker alike, and the existing checks would all still hold. Asserting method_5765 on the rider after each mounted hit pins that down.

The null handling has a smaller hole of the same kind. Null target and null attacker are each tried alone, but not together. A guard written as "if the target is null and the attacker is null, return" would pass both single-null calls only by luck of the later dereference order. I extend the existing pair with a call where both are null, and I adjust the comment to say so.

Every new case needs a fresh entity at some x that already rides a fresh mount at the same spot. Writing that as two statements each time, as the present test does for its target, quickly becomes noisy in a loop. I add a small static helper next to start(). It builds a class_1309 at (x, 64, 0), mounts it on a new class_1309 at the same position with method_5804, and returns the rider. The parameter is an int because the existing calls pass int literals to the class_1309 constructor, and an int argument fits whichever numeric parameter type that constructor takes.

With the helper in place, the existing test can build its target with it too. That gives the same target at x = 3 on a mount at x = 3, so none of its assertions change meaning. The rider in that test must still start on foot, so it keeps the plain constructor and the later explicit method_5804 call.

For all lances I write two loops, one for each half of the rule. In the on-foot loop, each lance hits a mounted target at x = 3 from an unmounted rider at x = 0 with its own fresh stack. The hit must return true, the target's velocity must stay (0, 0, 0), the target must still ride, and the stack must show one point of damage. In the mounted loop the rider starts mounted at x = 0 instead. The hit must return true, and the velocity must be (3, 0, 0). The target must be off its mount while the rider is still on, and the damage must again be one. Each assertion carries the lance's name from NAMES as its message. The message comes from the parallel list because I do not want to depend on how the item stub prints itself.

I give every lance fresh entities and a fresh stack. The header notes that the tests share static state, and entity state would otherwise leak from one lance into the next. A target knocked off by the stone lance would already be unmounted when the wooden lance hits it. Then the dismount check for the wooden lance would pass without the wooden lance doing anything. The per-stack damage count likewise has to start at zero for "one hit, one damage" to mean anything.

I do not add a case for a rider and target at the same x. The stated rule gives zero velocity there, but whether the target still falls off is not settled by anything in the existing checks, and I will not invent a rule. The same goes for a target that rides nothing. The existing lines do not say what velocity that should get, so testing it would guess at behaviour rather than pin it.

Under the present lines, an absolute-distance push, a lance that skips the procedure, or a procedure that also unseats the attacker all pass. Under the new lines, the first fails on (−3, 0, 0) versus (3, 0, 0). The second fails on the velocity assertion with the lance's id in the message. The third fails on the rider's method_5765 check. Nothing that passes today for a correct mod stops passing, and no existing check is dropped or loosened.

The file header lists jousting on hit among the behaviours covered. I widen that phrase to say it is checked for every lance and in both directions, so the summary stays accurate. No new imports are needed: class_1309, class_1792, class_1799 and class_243 all come through the existing net.minecraft wildcard, and JoustingProcedure is already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once with Launcher.start, then checks the state it leaves behind: entrypoint
  * order, the item registry, the combat tab, the fuel table, lance materials and repair rules,
- * jousting on hit, and assets on the classpath. All tests share this static state, tag bindings
- * included.
+ * jousting on hit for every lance and in both directions, and assets on the classpath. All tests
+ * share this static state, tag bindings included.
  */
 package net.mcreator.eugeneslance;
 
@@ -37,6 +37,15 @@
 	static void start() throws ReflectiveOperationException {
 		entrypoints = Launcher.start();
 		lances = List.of(STONE_LANCE, WOODEN_LANCE, IRON_LANCE, GOLDEN_LANCE, DIAMOND_LANCE, NETHERITE_LANCE);
+	}
+
+	/**
+	 * Builds an entity at (x, 64, 0) that already rides its own fresh mount at the same position.
+	 */
+	static class_1309 mounted(int x) {
+		class_1309 rider = new class_1309(x, 64, 0);
+		rider.method_5804(new class_1309(x, 64, 0));
+		return rider;
 	}
 
 	@Test
@@ -85,16 +94,16 @@
 	@Test
 	void joustingKnocksTheTargetOffOnlyWhenTheAttackerRides() {
 		// The target rides its own mount at x = 3, and the rider starts unmounted at x = 0.
-		class_1309 rider = new class_1309(0, 64, 0), target = new class_1309(3, 64, 0);
-		target.method_5804(new class_1309(3, 64, 0));
+		class_1309 rider = new class_1309(0, 64, 0), target = mounted(3);
 		class_1799 stack = new class_1799(IRON_LANCE);
 		// With the attacker unmounted, the hit still counts, but the target keeps its mount and
 		// zero velocity.
 		assertTrue(IRON_LANCE.method_7873(stack, target, rider));
 		assertEquals(new class_243(0, 0, 0), target.method_18798());
 		assertTrue(target.method_5765());
-		// A null target or a null attacker must not throw.
+		// A null target, a null attacker or both must not throw.
 		JoustingProcedure.execute(null, rider);
+		JoustingProcedure.execute(null, null);
 		rider.method_5804(new class_1309(0, 64, 0));
 		JoustingProcedure.execute(target, null);
 		assertTrue(target.method_5765());
@@ -104,6 +113,49 @@
 		assertFalse(target.method_5765());
 		// Each hit adds one damage, and both hits count.
 		assertEquals(2, stack.method_7919());
+	}
+
+	@Test
+	void noLanceJoustsFromAnUnmountedAttacker() {
+		// Each lance gets fresh entities and a fresh stack, so no lance sees another's effects.
+		for (int i = 0; i < lances.size(); i++) {
+			class_1792 lance = lances.get(i);
+			String name = NAMES.get(i);
+			class_1309 rider = new class_1309(0, 64, 0), target = mounted(3);
+			class_1799 stack = new class_1799(lance);
+			assertTrue(lance.method_7873(stack, target, rider), name);
+			assertEquals(new class_243(0, 0, 0), target.method_18798(), name);
+			assertTrue(target.method_5765(), name);
+			assertEquals(1, stack.method_7919(), name);
+		}
+	}
+
+	@Test
+	void everyLanceJoustsFromHorseback() {
+		// Only the iron lance is swung above, so each lance here hits a mounted target at x = 3
+		// from a mounted rider at x = 0, and the rider must keep its own mount.
+		for (int i = 0; i < lances.size(); i++) {
+			class_1792 lance = lances.get(i);
+			String name = NAMES.get(i);
+			class_1309 rider = mounted(0), target = mounted(3);
+			class_1799 stack = new class_1799(lance);
+			assertTrue(lance.method_7873(stack, target, rider), name);
+			assertEquals(new class_243(3, 0, 0), target.method_18798(), name);
+			assertFalse(target.method_5765(), name);
+			assertTrue(rider.method_5765(), name);
+			assertEquals(1, stack.method_7919(), name);
+		}
+	}
+
+	@Test
+	void joustingPushesAlongTheSignedOffset() {
+		// The target stands on the rider's negative side: 2 − 5 = −3, so an unsigned distance
+		// would push it back through the rider and fail here.
+		class_1309 rider = mounted(5), target = mounted(2);
+		JoustingProcedure.execute(target, rider);
+		assertEquals(new class_243(-3, 0, 0), target.method_18798());
+		assertFalse(target.method_5765());
+		assertTrue(rider.method_5765());
 	}
 
 	@Test
